A channel instruction can read the shared output bus through only one of its two sources, and never write to it. If both sources name "OUTBUS", the second is looked up as an ordinary register, which normally does not exist, so the module gets a null operand. A destination of "OUTBUS" quietly creates a private register of that name instead of putting the result on the bus. That means squaring or doubling a bus value, or forwarding a result to the other channels, needs extra steps. The bus should be usable in any source or destination position.

Today execute is a three-way branch. If A equals "OUTBUS", the first operand comes from Hardware.outRegister and the second from R(B). Otherwise, if B equals "OUTBUS", the roles swap. Otherwise both come from the register bank. The result always goes through registerBank.put(D, ...). The bus is treated as a special case of the sources only, and only one source at a time.

Two gaps follow from that shape. First, take execute(MUL, "r3", "OUTBUS", "OUTBUS") with the bus holding 5. The first branch matches and B is resolved with R("OUTBUS"). That returns null unless someone happened to create a register with that exact name. The module then receives (5, null), and, as the comment on R says, fails inside its arithmetic. The new code resolves both names the same way, so the module receives (5, 5) and r3 gets the module's product of the two. Second, take execute(ADD, "OUTBUS", "r1", "r2"). Today the sum lands in this channel's registerBank under the key "OUTBUS", and the bus does not change. Other channels never see it, and a later writeOutRegister("OUTBUS") would be needed to publish it. The new code puts the sum straight into Hardware.outRegister.

Growing the branch tree is the obvious option, with a fourth arm for both sources and a wrap around each arm for the destination. It would multiply the cases and repeat the bus test in every arm. Instead I treat "OUTBUS" as a pseudo-register with one read rule and one write rule. A private operand(name) returns Hardware.outRegister for the bus name and R(name) otherwise. A private store(name, value) assigns Hardware.outRegister for the bus name and calls registerBank.put otherwise. execute then reads both operands, calls hardwareBlock.execute once and stores the result. The "simple MUX" comment stays true, because the multiplexing now sits in those two helpers.

I also name the bus string once as a package-visible constant, OUTBUS, so the read and write rules cannot drift apart. Its value is still "OUTBUS", so every existing program text keeps working. writeOutRegister keeps its literal, which equals the constant, and its behaviour does not change. The comparison is written as OUTBUS.equals(name), so the bus test itself never dereferences the operand name. A null name still ends up in Hashtable.get, which throws as the old A.equals/B.equals checks did, so nothing softens there.

Order matters when the bus is both a source and the destination, as in execute(ADD, "OUTBUS", "OUTBUS", "r1"). Both operands are read into locals before store runs, so the old bus value goes into the arithmetic and the new value replaces it afterwards. The same holds when a register is both source and destination, which already worked that way. printInstruction is still called with the original D, A and B, so the GUI shows "OUTBUS" in whichever positions it was named, exactly as before.

One behaviour change is intentional and worth stating. A register literally named "OUTBUS" in a channel's bank can no longer be read as a source, and nothing new is written under that key. Before, such a key could come from an instruction with destination "OUTBUS" or from addRegister, and it was only read back by accident in the both-sources case. addRegister and R still accept the name as an ordinary key, but instructions no longer route through it. Since the bus is shared static state in Hardware and every channel already writes it through writeOutRegister, a channel writing it through execute adds no new kind of coupling. The callers only construct channels with a modulus, an index and a base, so construction is untouched.

The file header comment describes the operand rule, so it has to say that the bus may appear in either source, in both, or as the destination.

A test should pin down four cases. First, both sources on the bus: an instruction like MUL OUTBUS OUTBUS gives the module's square of the bus value. Second, the bus as destination: Hardware.outRegister afterwards holds the result, and the channel's registerBank has no "OUTBUS" key. Third, the bus as both a source and the destination: the old bus value is the one used. Fourth, the plain register-to-register case and the single-bus-source cases still produce the same register contents as before.

@@ -1,7 +1,8 @@
 /*
  * Models one RNS channel: an RNSModule arithmetic unit plus a bank of named registers. execute
- * reads operands by name, using the shared Hardware.outRegister when a name is "OUTBUS", stores
- * the module's result under the destination name and reports the instruction to the GUI.
+ * reads operands by name, using the shared Hardware.outRegister when a name is "OUTBUS" (either
+ * source or both), stores the module's result under the destination name, or on the shared bus
+ * when the destination is "OUTBUS", and reports the instruction to the GUI.
  * writeOutRegister puts a register onto that shared bus for other channels to read.
  */
 package rns;
@@ -15,6 +16,9 @@
 	RNSModule hardwareBlock;
 	public Hashtable<String, BigInteger> registerBank;
 	private int index;
+	
+	/** name that selects the shared Hardware.outRegister instead of a register of the bank */
+	static final String OUTBUS = "OUTBUS";
 	
 	
 	/** constructor   */
@@ -41,6 +45,27 @@
 		return this.registerBank.get(name);
 	}
 	
+	/**
+	 * Resolves a source operand: the shared bus when the name is OUTBUS, otherwise the register
+	 * of that name (null when unknown, as with R).
+	 */
+	private BigInteger operand(String name){
+		if(OUTBUS.equals(name))
+			return Hardware.outRegister;
+		return this.R(name);
+	}
+	
+	/**
+	 * Stores a result: onto the shared bus when the name is OUTBUS, so every channel can read it,
+	 * otherwise into the register of that name.
+	 */
+	private void store(String name, BigInteger value){
+		if(OUTBUS.equals(name))
+			Hardware.outRegister = value;
+		else
+			this.registerBank.put(name, value);
+	}
+	
 	
 	void writeOutRegister(String value){
 		Hardware.outRegister = R(value);
@@ -50,12 +75,11 @@
 	}
 	
 	void execute(int opcode, String D, String A, String B){//execute the instruction, is a simple MUX
-		if(A.equals("OUTBUS"))
-			registerBank.put(D, hardwareBlock.execute( opcode, Hardware.outRegister, this.R(B)));
-		else if(B.equals("OUTBUS"))
-			registerBank.put(D, hardwareBlock.execute( opcode, this.R(A), Hardware.outRegister));
-		else 
-			registerBank.put(D, hardwareBlock.execute( opcode, this.R(A), this.R(B)));
+		// either source, or both, may be the shared bus; so may the destination.
+		// Both operands are read before the result is stored.
+		BigInteger a = operand(A);
+		BigInteger b = operand(B);
+		store(D, hardwareBlock.execute( opcode, a, b));
 		
 		printInstruction(opcode, D, A, B);
 	}
